The laser spell can only ever send out one pod per cast, straight along the aim. A spell author who wants to cover a wider area has no setting for it and must cast repeatedly. Let the author choose an angle at which two further pods leave, one to each side of the central pod, wherever the caster is looking, including straight up. Angles above 90 degrees count as 90. Each side pod is a full pod with the same settings and damage. Spells that leave the angle at zero, or have none stored, must behave as they do today.

Once the override declines, cast builds exactly one CraftedLaserPodProjectile, configures it, sets its model id and hands it to ImpactSpellTemplate.launch. The template's own settings end with the DoT tick interval, so nothing there lets an author ask for more than one pod or for another direction. The limit is structural: construction and launch sit inline at the end of cast and happen once.

I want a single new float setting, the side pod angle in degrees, with zero as its default. A pod count plus a spread would be the more general shape, but it brings two settings that only make sense together and raises questions such as where an even number of pods should go. One angle says everything needed for a central pod with a pair beside it, and zero is a natural off position. It goes after the template's existing entries and before the shared ones, so the existing settings keep their relative order.

Every pod should be built the same way, so the construction moves into a private helper that takes the turn angle. The central pod goes first with an angle of zero, and for it the helper performs the same calls in the same order as now: construct, configure, set the model, launch. Because configure gets the full ParamValues each time, the side pods carry the same damage, duration and DoT settings. The comment about locals read above has to say they are read in cast, since it now sits in another method, and the opening description must mention the extra pods.

The direction is the delicate part. ImpactSpellTemplate.launch takes only the level, the caster and the pod, so I have no angle to give it. It probably sets the velocity from the caster's aim, which means a turn made beforehand would be overwritten. I therefore turn the pod's movement after launch and set hasImpulse, so that clients are sent the new velocity promptly. That launch leaves a usable velocity on the pod when it returns still has to be checked, as does whether the pod's model follows its new heading in flight.

Turning around the world's vertical axis would be shorter, but it fails when the caster aims straight up: a vertical velocity does not change under that rotation, and all three pods would fly on top of each other. Using the caster's own up vector as the axis avoids this. The general rotation formula also keeps any part of the velocity that lies along the axis, so a slight inaccuracy added by launch would not be lost or alter the speed.

Take a level aim with velocity (0, 0, 1) and an angle of 30. Today one pod leaves with that velocity and the setting does not exist. With the change the central pod keeps (0, 0, 1), while the others get roughly (0.5, 0, 0.866) and (-0.5, 0, 0.866), all at the same speed. With an angle of 0, a negative angle, or nothing stored, the comparison with zero fails and only the central pod leaves. An angle of 200 is treated as 90, so side pods go out sideways at most and never back past the caster.

A test should pin down one pod at zero and with the value missing, three pods at a positive angle, equal speeds, the limit at 90, and distinct directions when aiming straight up. It should also confirm that an override returning true still yields no pod at all, because the return comes before any launch. One consequence for balance is deliberate: side pods do not share out the damage, so three pods on one target can deal up to three times as much, subject to whatever hit immunity applies. Authors can lower the damage per shot if that is too strong.

@@ -1,8 +1,9 @@
 /*
  * Builds a laser spell that first offers the cast to an entity or spell override. If the override
  * declines, it creates a CraftedLaserPodProjectile, passes it the whole parameter set through
- * configure, sets its model id and launches it through ImpactSpellTemplate.launch. The active
- * duration, shot interval, visual and DoT values are never read in cast itself and reach the pod
+ * configure, sets its model id and launches it through ImpactSpellTemplate.launch. A side pod angle
+ * above zero adds two more pods, built the same way and turned to either side of the aim. The active
+ * duration, shot interval, visual and DoT values are never read in cast itself and reach each pod
  * only through configure(values).
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -19,9 +20,13 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
-/** Launches a laser pod projectile. */
+/** Launches a laser pod projectile, optionally with one more pod to each side. */
 public class LaserSpellTemplate implements SpellMakerTemplate {
+    // At 90 degrees the side pods leave straight sideways. Beyond that they would fly backwards.
+    private static final float MAX_SIDE_POD_ANGLE = 90.0f;
+
     @Override public String id() { return "laser"; }
     @Override public String displayName() { return "Laser"; }
     @Override
@@ -38,7 +43,9 @@
                 ParamDef.intParam("shotIntervalTicks", 40, "Shot Interval (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // 0 keeps the single pod. Above 0, one more pod leaves at this angle to each side.
+                ParamDef.floatParam("sidePodAngle", 0.0f, "Side Pod Angle (degrees, 0 = off)")));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
     }
@@ -54,13 +61,40 @@
         // A true result means the override handled the cast, and no pod is created.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        launchPod(level, caster, values, 0.0f);
+
+        // Spells without a stored angle fall back to 0 and keep launching one pod.
+        float sideAngle = Math.min(values.getFloat("sidePodAngle", 0.0f), MAX_SIDE_POD_ANGLE);
+        if (sideAngle > 0.0f) {
+            launchPod(level, caster, values, sideAngle);
+            launchPod(level, caster, values, -sideAngle);
+        }
+    }
+
+    /** Builds and launches one pod, turned sideways from the aim by the given angle in degrees. */
+    private static void launchPod(ServerLevel level, LivingEntity caster, ParamValues values, float angle) {
         CraftedLaserPodProjectile pod = new CraftedLaserPodProjectile(level, caster);
-        // configure receives the complete ParamValues, not the locals read above. It runs before
+        // configure receives the complete ParamValues, not the locals read in cast. It runs before
         // setModelId and before launch.
         pod.configure(values);
         // mainVisualModel is not in this template's own param list. An empty string is the
         // fallback when no value is stored.
         pod.setModelId(values.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, pod);
+        if (angle != 0.0f) {
+            // launch takes no angle, so the velocity is turned afterwards. The caster's up vector is
+            // the axis, which keeps the pods apart even when aiming straight up or down.
+            pod.setDeltaMovement(rotate(pod.getDeltaMovement(), caster.getUpVector(1.0f), angle));
+            pod.hasImpulse = true;
+        }
+    }
+
+    /** Rotates a vector around a unit axis without changing its length. */
+    private static Vec3 rotate(Vec3 vector, Vec3 axis, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        return vector.scale(cos)
+                .add(axis.cross(vector).scale(Math.sin(radians)))
+                .add(axis.scale(axis.dot(vector) * (1.0 - cos)));
     }
 }
